The transfer buy screen makes users type the purchase amount by hand. The assignment rules make the largest amount they can actually buy hard to work out. A once-assignable loan, or a remainder below twice the minimum, must be bought in full. A partial buy must leave at least the minimum behind. The amount also has to fit the available balance.

The screen needs a "buy max" action. It should fill the field with the largest amount that passes these rules and that the balance can pay. If no such amount exists, it should say why.

Guests should be sent to login, the same way the buy button does it.

Today the presenter only reacts to what is typed. onAmountChanged caps anything above remains at Formatter.formatHalfUp(remains), and validateAmount applies the rules. A once-assignable loan rejects any amount below remains. When remains is under twice minInvestAmount, the amount must equal remains. Otherwise the amount must be at least the minimum, and a partial buy must not leave a positive leftover below the minimum. The balance is checked later and separately: confirmInvest compares the input with buyInfo.getUser().getAvaliable() and offers a recharge dialog. Nothing combines the rules and the balance into one suggested amount. The user has to guess, and can easily land on a value such as 950 out of 1000 that the rules reject.

Apart from the capping in onAmountChanged, the only place that fills the field for the user is the branch in loadBuyInfo where remains falls below the input. When the confirm-time reload finds remains below the input and remains is within the balance, it writes the integer part of remains back. That is a repair after a failed confirm, not something the user can ask for.

I want one public entry the activity can wire to a "buy max" control, plus a private helper that computes the amount. The helper mirrors validateAmount rather than calling it. validateAmount works on an EditText and shows error messages as a side effect, so probing it with candidate values would flash errors and move the cursor.

The helper reads remains, the minimum and getAvailableBalance(). It floors the balance to cents so the filled text never claims more money than exists. For once-assignable loans, and for remainders below twice the minimum, it returns remains if the balance covers it and -1 otherwise. In the remaining case it returns remains when the balance covers the whole remainder. If not, it starts from the balance. When that would leave less than the minimum behind, it drops to remains minus the minimum, floored to cents. If the result is still below the minimum it returns -1.

Two examples with remains 1000 and minimum 100. With balance 950, today the user who types 950 gets the "left below min" error. The helper goes to 1000 minus 100, so the field gets 900, which leaves exactly 100 and passes validateAmount. With balance 150 the leftover 850 is fine, so the helper returns 150. With balance 80 the candidate is below the minimum, the helper returns -1, and the user sees the same "你的账户余额不足。" text confirmInvest already uses when there is no user section.

The public method handles the surrounding cases before asking the helper.

- Guests go to login with "from" set to 8, exactly as onBuyClick does. I extract that intent into a small private method so both callers share it and onBuyClick keeps its behaviour.
- Before buy info has loaded, it does nothing, matching how onAmountChanged and validateAmount treat that state.
- For the user's own loan, it shows the same self-loan message as onBuyClick. Filling an amount the buy button would refuse makes no sense.
- When remains is zero or less, it shows current_loan_is_nomore instead of filling a field that updateInputHint disables when remains is exactly zero.

Once it has an amount, it writes it with Formatter.formatHalfUp. That is the formatter onAmountChanged already uses to write a capped value back into this field, so the text probably parses the same way. Because the value is already at cents, the half-up rounding should not change it. The cursor then moves to the end, as in the capping branch.

Writing through setText is deliberate. The activity feeds its text changes into onAmountChanged, so the filled value will probably go through the normal path. That path validates the amount, sets the button, fetches the expected income when the amount is valid, and updates the balance tip. That keeps the presenter's state consistent without duplicating any of it. The alternative, setting the button and calling loadTransferExpect directly, would bypass the agreement checkbox that onAmountChanged honours.

Edge cases to check:

- A missing user section makes getAvailableBalance() return 0, so the action reports an insufficient balance rather than filling anything.
- huoQiAvailable is deliberately not counted. The buy path never spends it, and confirmInvest judges only the user balance.
- For the partial-buy case, remains with fractional cents is floored, so the leftover can only grow and stays at or above the minimum.

The class header comment gains a sentence describing the new action, and the onBuyClick javadoc stays accurate since its guest path is unchanged. Tests should pin down the rule-specific results with their values:

- remains 1000, minimum 100, balance 950 gives 900; balance 1200 gives 1000; balance 80 gives the insufficient message.
- A once-assignable loan of 500 gives 500 with balance 600 and the message with balance 400.
- Remains 150 with minimum 100 gives 150 only when the balance reaches 150.
- A guest tap opens login.

@@ -6,7 +6,8 @@
  * loadTransferExpect(true), then loadBuyInfo(true), which finally shows the confirm dialog or a
  * sold-out message. Methods that read buyInfo return early or report invalid until the first
  * buy-info response arrives. requestBuy sends the actual purchase as a POST, and the caller
- * supplies the listener for the result.
+ * supplies the listener for the result. fillMaxAmount puts the largest amount the user can buy
+ * under those rules and the available balance into the amount field.
  */
 package com.garvifen.mobile.p2p.presenter;
 
@@ -337,6 +338,31 @@
     }
 
     /**
+     * Largest amount the available balance can pay that validateAmount would accept, rounded down
+     * to cents, or -1 when the balance covers no valid amount. Buy info must be loaded.
+     */
+    private double getMaxBuyableAmount() {
+        double remains = buyInfo.getLoan().getRemains();
+        double minInvestAmount = buyInfo.getLoan().getMinInvestAmount();
+        double balance = Math.floor(getAvailableBalance() * 100) / 100;
+
+        // Once-assignable loans and remainders below twice the minimum must be bought in full.
+        if (buyInfo.getLoan().getAssignType().equals("ONCEASSIGNABLE") || remains < (2 * minInvestAmount)) {
+            return balance >= remains ? remains : -1;
+        }
+        if (balance >= remains) {
+            return remains;
+        }
+        // A partial buy must leave at least the minimum behind. Example: remains 1000, min 100,
+        // balance 950 gives 900.
+        double amount = balance;
+        if (remains - amount < minInvestAmount) {
+            amount = Math.floor((remains - minInvestAmount) * 100) / 100;
+        }
+        return amount >= minInvestAmount ? amount : -1;
+    }
+
+    /**
      * Returns true only for non-empty text, loaded buy info and an amount that passes the
      * assignment rules; every rule that fails shows an error on the view.
      */
@@ -402,6 +428,38 @@
 
     public void clearInput() {
         amountInput.setText("");
+    }
+
+    /**
+     * Fills the amount field with the largest amount the user can buy now; the field's change
+     * handling then checks it as if it had been typed. Guests go to login, and nothing happens
+     * before buy info has loaded.
+     */
+    public void fillMaxAmount() {
+        if (!isLogin()) {
+            openLogin();
+            return;
+        }
+        if (buyInfo == null || buyInfo.getLoan() == null) {
+            return;
+        }
+        if (user().user.getId().equals(buyInfo.getLoan().getUserId())) {
+            showMessage(activity.getString(R.string.wd_convery_buy_self_loan_error));
+            return;
+        }
+        if (buyInfo.getLoan().getRemains() <= 0) {
+            showMessage(activity.getString(R.string.current_loan_is_nomore));
+            return;
+        }
+        double maxAmount = getMaxBuyableAmount();
+        if (maxAmount < 0) {
+            showMessage("你的账户余额不足。");
+            return;
+        }
+        amountInput.setText(Formatter.formatHalfUp(maxAmount));
+        if (amountInput.getEditableText() != null) {
+            amountInput.setSelection(amountInput.getEditableText().toString().length());
+        }
     }
 
     /**
@@ -642,9 +700,7 @@
                 }
             }
         } else {
-            Intent loginIntent = new Intent(((WDConveryBuyActiity) view), Login_.class);
-            loginIntent.putExtra("from", 8);
-            ((WDConveryBuyActiity) view).startActivity(loginIntent);
+            openLogin();
         }
     }
 
@@ -675,4 +731,13 @@
         return buyInfo == null || buyInfo.getUser() == null ? 0d : buyInfo.getUser().getAvaliable();
     }
 
+    /**
+     * Opens Login_ with "from" set to 8 for guests.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(((WDConveryBuyActiity) view), Login_.class);
+        loginIntent.putExtra("from", 8);
+        ((WDConveryBuyActiity) view).startActivity(loginIntent);
+    }
+
 }
